Page config values often come from page JSON, so a status bar or toolbar colour can arrive as an empty-looking string made only of spaces, or with stray spaces around a valid value such as " #fff ". Today the getters hand these back unchanged. Callers then treat a blank colour as present and pass it on to status bar styling. Blank colours should read as unset, and surrounding whitespace should be dropped.

Both colour holders in this model store and return the raw string. `QfqStatusbar.getStatusbarColor` and `QfqToolbar.getToolbarBgColor` simply return the field. The web view code checks the toolbar colour with `DeviceUtils.isEmpty(...)` and otherwise forwards it to `DeviceUtils.setStatusBarStyle`. That check probably only catches null or zero-length strings. So a value like "   " counts as a real colour and gets handed to the styling code, which most likely tries to parse it. A value like " #fff " has the same problem: the colour is valid, but the padding makes it unparsable.

The fix has to live in the getters, not the setters. The fragment builds the whole config with `gson.fromJson(pageConfig, QfqPageConfig.class)`, which writes the private fields directly and never calls `setStatusbarColor` or `setToolbarBgColor`. Normalising in the setters would miss exactly the path where untrusted text arrives. Normalising on read covers both JSON-built objects and objects filled through the setters.

I want one private static helper on the outer class that both inner classes call. It returns null for null, trims the value, and returns null again if nothing is left. This keeps the rule in one place for both colours. I am deliberately not validating the hex format. The field comment gives "#fff" as an example, so short forms are expected, and rejecting formats the downstream styling might accept would be a behaviour change nobody asked for. The setters keep storing the raw string, so the setter comment about "no parsing or format check" stays true. The stored field never changes, which also means the JSON shape Gson reads and writes stays the same.

Examples with the toolbar colour:
- JSON gives "   ". Today `getToolbarBgColor()` returns "   ", the empty check passes it through, and it reaches `setStatusBarStyle`. With the change it returns null, so the caller takes its empty branch as it already does for a missing colour.
- JSON gives " #fff ". Today it returns " #fff "; with the change it returns "#fff".
- A clean "#fff" and a plain null come back exactly as before.

The status bar colour behaves the same way through `getStatusbarColor()`. Anything that relied on getting back the exact padded string would notice the difference, but a padded or blank colour is not usable anyway.

Tests should cover each getter with:
- null, which stays null
- "", which becomes null
- whitespace only, which becomes null
- padded input such as "\t#000000 ", which comes back trimmed
- an already clean value, which is returned unchanged

They should also cover an object parsed from JSON with a blank colour, to confirm the getter reports null even though no setter ran.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Trims a colour string taken from the page config and turns a blank value into null, so
+     * callers that only check for an empty colour never receive one made of spaces. Fields filled
+     * straight from JSON bypass the setters, which is why this runs on read.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Five independent boolean flags that all start false, so a new instance shows no back,
      * refresh or close button, disables pull-to-refresh and does not intercept the phone's back
      * key until the setters turn them on.
@@ -168,8 +181,12 @@
         //内容区是否侵没状态区域,true是，false否
         private boolean isPenetrable;
 
+        /**
+         * Returns the colour without surrounding whitespace, or null when it was never set or is
+         * blank.
+         */
         public String getStatusbarColor() {
-            return statusbarColor;
+            return normalizeColor(statusbarColor);
         }
 
         /**
@@ -262,8 +279,12 @@
             return title;
         }
 
+        /**
+         * Returns the background colour without surrounding whitespace, or null when it was never
+         * set or is blank.
+         */
         public String getToolbarBgColor() {
-            return toolbarBgColor;
+            return normalizeColor(toolbarBgColor);
         }
 
         public int getToolbarStatus() {
